The home-screen test clicks each tab exactly once. It never goes back to a tab that is already open, so nothing shows that a revisited tab reuses its existing fragment. Adding a duplicate, or leaving the old one hidden, would go unnoticed. The profile test says the update entry "opens nothing" but only checks the toast, so a stray screen started by that click would also pass. I want a case that goes back to an earlier tab and checks it reuses and shows the fragment it already has. I also want the update entry checked to start no screen.

The first test builds MainActivity from the ad activity's intent and clicks tab_bizhi, tab_hd, tab_fenlei, tab_video and tab_person once each in that order. It then collects the fragments whose id is R.id.main_container. It asserts the six classes in click order, with the first one hidden and the last one's view visible. The comment there says switching tabs hides the previous fragment instead of removing it. That is the show/hide pattern, and its usual companion is that a tab opened a second time shows the fragment it already made.

Nothing tests that second half. Suppose the tab switch added a fresh MnTabFragment every time tab_bizhi is clicked. Or suppose it showed the new one but never unhid the original. The existing test would still pass, because every tab is visited only once. A regression of that kind would show up only as a slow pile of hidden fragments, or a blank tab, on a real device.

I want a test that opens a couple of tabs, goes back to one of them, and checks the result. It should find the same fragment instances in the same order, the revisited one no longer hidden with its view VISIBLE, and the others hidden. I keep it to tab_bizhi and tab_person so it stays quick. Clicking tab_person matters because the profile test sets SplashActivity.istime = true before building MainActivity directly, since the splash that sets it does not run there. The person tab probably depends on that flag, so the new test sets it the same way.

Here is an example. After setup, clicking tab_bizhi then tab_person gives three fragments in main_container: MnSpFragment, MnTabFragment, PersonFragment. Clicking tab_bizhi again should leave exactly those three. Each index should hold the same object it held before, so assertSame, not a class check. Index 1 should be an MnTabFragment that is not hidden, and indexes 0 and 2 should be hidden. With a duplicating implementation the size check fails with 4 against 3. With one that forgets to unhide, isHidden on index 1 fails.

Both tests now need the "fragments in main_container" filter. Copying the loop would duplicate the comment about leaving out fragments held elsewhere. So I move it into a small private static helper that takes the MainActivity and returns the list in the order the manager holds it. The first test then reads its tabs from that helper and keeps every assertion it had. The class list, the hidden first tab and the visible sixth tab all stay.

I considered comparing only classes in the new test, the way the first test builds its list of shown classes. But a replaced fragment of the same class would slip through that. Identity is the property that "hides instead of removing" actually promises. I also considered reaching into the manager's back stack or transactions. That would test how the switching is done, not what the user sees, so I stay with the fragments in the container and their hidden state.

The second gap is in profileEntriesOpenTheirScreens. That test already leans on getNextStartedActivity removing the intent it returns, so each check sees only the screen started by the click before it. After the updata click it asserts only the toast text "已是最新版本". The comment claims the entry opens nothing, but a click that showed the toast and also started an activity would pass. Because the earlier entries' intents were each taken off the queue, an empty queue after updata is a fair expectation. I assert that the next started activity is null and extend the comment to say so. This also quietly checks that none of the earlier clicks queued a second intent, which fits the comment that each check sees only its own click's screen.

The new assertions need assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. No other import is needed: Fragment, List, ArrayList, MnTabFragment and View are all imported already.

There are a few edge cases. The new test waits with Wait.idleFor(100) after setup and after each batch of clicks, as the first test does, so pending fragment transactions have run before the list is read. It declares throws Exception like the tests that call Wait. SplashActivity.istime is a static, and this test sets it to true exactly as the profile test does, so it leaves things no differently than that test already does. I do not restore it.

What the new test pins down is this: revisiting a tab keeps the count at three, keeps each instance at its position, and shows only the revisited fragment.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,7 @@
         home.findViewById(R.id.tab_video).performClick();
         home.findViewById(R.id.tab_person).performClick();
         Wait.idleFor(100);
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in main_container count, which leaves out fragments held
-            // anywhere else.
-            if (f.getId() == R.id.main_container) {
-                tabs.add(f);
-            }
-        }
+        List<Fragment> tabs = tabsIn(home);
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : tabs) {
             shown.add(f.getClass());
@@ -99,6 +94,34 @@
         // still there but hidden, while the last tab clicked is visible.
         assertTrue(tabs.get(0).isHidden());
         assertEquals(View.VISIBLE, tabs.get(5).getView().getVisibility());
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItAlreadyHas() throws Exception {
+        // Set by hand, as in the profile test, because the splash that sets it does not run here.
+        SplashActivity.istime = true;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.idleFor(100);
+        home.findViewById(R.id.tab_bizhi).performClick();
+        home.findViewById(R.id.tab_person).performClick();
+        Wait.idleFor(100);
+        List<Fragment> before = tabsIn(home);
+        assertEquals(3, before.size());
+
+        // Going back to a tab already opened shows the fragment made for it the first time
+        // instead of adding a second one.
+        home.findViewById(R.id.tab_bizhi).performClick();
+        Wait.idleFor(100);
+        List<Fragment> after = tabsIn(home);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertTrue(after.get(1) instanceof MnTabFragment);
+        assertFalse(after.get(1).isHidden());
+        assertEquals(View.VISIBLE, after.get(1).getView().getVisibility());
+        assertTrue(after.get(0).isHidden());
+        assertTrue(after.get(2).isHidden());
     }
 
     @Test
@@ -147,8 +170,10 @@
         home.findViewById(R.id.ytst).performClick();
         assertEquals(YitusoutuwebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.updata).performClick();
-        // The update entry opens nothing; it only answers with a toast.
+        // The update entry opens nothing; it only answers with a toast and leaves the queue of
+        // started activities empty.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +188,17 @@
         form.findViewById(R.id.feedback_submit).performClick();
         assertTrue(form.isFinishing());
     }
+
+    /** The fragments placed in the home's main_container, in the order the manager holds them. */
+    private static List<Fragment> tabsIn(MainActivity home) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in main_container count, which leaves out fragments held
+            // anywhere else.
+            if (f.getId() == R.id.main_container) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
 }
